A topic page's first-page or pull-to-refresh fetch empties the story list before it has parsed anything from the response. If one entry in the "data" array is malformed, or cannot be turned into a story, the screen can be left with a half-filled list that the adapter was never told about. It can also end up with an empty row, and automatic paging may never be switched back on. A response should replace the list in one step and leave out entries it cannot use. If no usable story remains, the page should look the same as an empty result.

Today onSuccess stops the refresh indicator when needed, clears activity.stories, hides the no-more footer, and then parses the "data" array entry by entry. Each result of StoryUtils.parseStory goes straight into the activity's list. notifyDataSetChanged and setAutoLoadEnabled(true) run only after the loop. The list is therefore being changed while parsing is still going on, and the adapter hears about it only at the very end.

That ordering is where the trouble comes from. Suppose parseStory throws a runtime exception on an entry that is missing a field or has the wrong type. The list has already been cleared and partly refilled, but the exception leaves onSuccess before the adapter is notified. The ListView then holds an adapter whose data changed behind its back, and auto-loading is never re-enabled. Suppose instead that parseStory returns null, or Json.getJSONObject yields nothing usable for a non-object entry. Then a null is added to stories, and the adapter's row code probably does not expect one. A further gap is the empty check, which uses the raw array length. A response whose entries are all unusable is not treated as empty, so no footer appears.

I want to parse the whole page into a local list first, and only then touch the activity. One option is to keep the loop where it is and wrap its body in a try/catch. That would still mutate the shared list mid-parse. It would also keep the empty decision tied to jsonArray.length() rather than to what was actually kept. Building a separate list makes the replacement a single clear, then addAll, then notify sequence. The footer decision then falls naturally on the parsed count.

I will move the parsing into a private static helper, parseStories. It walks the array, skips entries for which Json.getJSONObject gives null, and catches a RuntimeException from parseStory for a single entry. It also skips a null result. It logs each failure and a summary count with TopicActivity.TAG, the tag onFailure already uses. The helper does not touch the activity at all, so a later test can exercise it on a plain JSONArray. The new code needs java.util.ArrayList and java.util.List as imports. I use explicit type arguments to match the plain style of the file.

onSuccess keeps its existing guard and order. It still stops the refresh indicator first, clears the list and hides the no-more footer. The getFooterViewsCount check still prevents a second footer, and setShowCompletionAlert(false) still runs in the empty case. notifyDataSetChanged and setAutoLoadEnabled(true) still run last. The differences are that parsing happens before the clear, that the empty branch tests parsed.isEmpty(), and that the loop becomes activity.stories.addAll(parsed). The comment about clearing before parsing is no longer true and has to be reworded. The class comment should also say that unusable entries are left out. onFailure and the caller's construction of the callback stay exactly as they are.

Take a "data" array of three objects where the second makes parseStory throw. Today stories ends up holding just the first story, the exception escapes, and the adapter is not notified and auto-load stays off. With the new code the list holds the first and third stories, the adapter is notified, and auto-load is re-enabled. Now take an array of two entries where parseStory returns null for both. Today two nulls are added and no footer is set up, because the length is 2. With the new code nothing is added, the footer is added if none is present, and the completion alert is turned off, just as for a truly empty array. A fully valid array gives the same list in the same order as before.

Some edge cases remain. An empty array still takes the empty branch unchanged. I only catch RuntimeException per entry, so an Error still propagates. If Json.getJSONArray ever returns null for a missing key, that is not new here, since the old code called length() on it too. A test should feed parseStories a mix of valid objects, a non-object entry and an entry that makes parsing fail. It should check that only the valid stories come back, in array order. A second test should check that an all-invalid page leads to the empty footer path.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a first-page or pull-to-refresh story fetch for a topic page. On success
- * it replaces the activity's story list with the parsed "data" array and adds the empty-list
- * footer when nothing came back. It then re-enables automatic loading of further pages. The
+ * it parses the whole "data" array first, leaving out entries that cannot be turned into a story,
+ * then replaces the activity's story list in one step and adds the empty-list footer when no
+ * usable story came back. It then re-enables automatic loading of further pages. The
  * refresh indicator is stopped only when the request was a pull-to-refresh.
  */
 package com.garvarex.frontend.topic;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopicFetchCallback implements ResponseCallback {
 
@@ -36,23 +40,22 @@
             if (isRefresh) {
                 refreshView.stopLoading();
             }
-            // Clearing before parsing makes this a full replacement, not an append, and any
-            // no-more footer from earlier paging is hidden.
+            // The whole page is parsed before the list is touched, so a bad entry can neither
+            // leave a half-filled list behind nor put an empty row into it.
+            JSONArray jsonArray = Json.getJSONArray(responseObject, "data");
+            List<RSTStory> parsed = parseStories(jsonArray);
+            // Clearing makes this a full replacement, not an append, and any no-more footer from
+            // earlier paging is hidden.
             activity.stories.clear();
             activity.adapter.hideNoMoreFooter();
-            JSONArray jsonArray = Json.getJSONArray(responseObject, "data");
-            if (jsonArray.length() == 0) {
+            if (parsed.isEmpty()) {
                 // The count check keeps the footer from being added twice on repeated empty
                 // results.
                 if (activity.listView.getFooterViewsCount() == 0)
                     activity.setupFooter(activity.listView);
                 activity.adapter.setShowCompletionAlert(false);
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject storyJSON = Json.getJSONObject(jsonArray, i);
-                RSTStory story = StoryUtils.parseStory(storyJSON);
-                activity.stories.add(story);
-            }
+            activity.stories.addAll(parsed);
             activity.adapter.notifyDataSetChanged();
             activity.adapter.setAutoLoadEnabled(true);
         }
@@ -68,4 +71,34 @@
         // Logged even when the activity is finishing; the story list is left as it was.
         Log.d(TopicActivity.TAG, "fetch discover topics failed: " + responseObject);
     }
+
+    /*
+     * Parses every entry of the "data" array into a story, in array order, leaving out entries
+     * that are not objects or that cannot be turned into a story. Nothing on the activity is
+     * touched here.
+     */
+    private static List<RSTStory> parseStories(JSONArray jsonArray) {
+        List<RSTStory> parsed = new ArrayList<RSTStory>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject storyJSON = Json.getJSONObject(jsonArray, i);
+            RSTStory story = null;
+            if (storyJSON != null) {
+                try {
+                    story = StoryUtils.parseStory(storyJSON);
+                } catch (RuntimeException e) {
+                    Log.d(TopicActivity.TAG, "skipping unparsable story at index " + i, e);
+                }
+            }
+            if (story == null) {
+                skipped++;
+            } else {
+                parsed.add(story);
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TopicActivity.TAG, "skipped " + skipped + " of " + jsonArray.length() + " stories");
+        }
+        return parsed;
+    }
 }
